Reloading the fence list on every resume has rough edges. Each resume sets a fresh adapter, so after opening a fence far down the list and coming back, the user lands at the top again. Two loads can overlap, and an older reply that arrives late can then overwrite newer fences or hide the progress bar while the newer load is still running. When the first load fails, the screen offers only a toast and an empty list, with no way to try again. The list should keep its scroll position, apply only the latest reply, and offer a retry when there is nothing to show.

The screen loads the group's fences in `loadFences`, which runs on every `onResume`. Each call shows the progress bar and starts a new request through `FenceController`. Both callbacks then call `showProgressBar(false)` and check `isFinishing()`. A successful reply with `ret == 0` clears `fences`, refills it and calls `showFences`. A non-zero `ret` toasts `tip_request_error`, and `onMainFailure` toasts the server's `err`. `showFences` turns each fence into a row string, sets a brand-new `ArrayAdapter` on `lv_fences`, and makes `tv_fence_empty` visible exactly when `fences` is empty.

I see three problems with this.

The first is scrolling. Calling `setAdapter` on a `ListView` resets its position, so every reload puts the list back at the first row. The class comment says the reload on resume exists so that changes made on the fence screens show up. That means the common path is: tap a fence, look at it or edit it, come back, and land at the top. With a long list this is irritating.

The second is overlapping requests. Nothing ties a reply to the request that is current. Suppose the screen resumes, the user quickly opens a fence and comes back, and a second request starts while the first is still pending. Whichever reply lands last wins, even if it carries the older data. The first reply to arrive also hides the progress bar while the other request is still running. The existing comment even says both callbacks hide the bar "even when the screen is already finishing", so nothing distinguishes a stale reply from a live one.

The third is failure. The failure branches only toast. If the very first load fails, `showFences` never runs, and `tv_fence_empty` keeps whatever state the layout gives it. The user sees an empty screen, or an empty text that wrongly claims there are no fences, and can only retry by leaving and coming back. The existing rule that a failed reload keeps the fences already shown is good and should stay. The gap is only the case where there is nothing to show.

For stale replies I will use a plain counter field, `loadSeq`. `loadFences` captures `final int seq = ++loadSeq`, and each callback returns at once unless `seq == loadSeq`. A stale reply then touches nothing: not the list, not the bar, not a toast. The bar stays up until the latest request answers. I considered skipping the new request in `onResume` while one is in flight. That would break the purpose of the reload, though. If a fence is edited while the first request is pending, that pending reply may predate the edit, so the newer request has to go out and its answer has to be the one that counts. I also considered cancelling the older future from `simpleFutureList`. That relies on how the base class manages those futures, which I would have to check, and a counter is local and certain. Futures still go into `simpleFutureList` as before.

The stale check comes before `showProgressBar(false)`. That changes the old promise that every callback hides the bar, so the comment at the top of `loadFences` becomes: the latest reply hides the bar, even when finishing. If the screen is finishing, the latest reply still hides the bar and then returns before touching views, as it does today. Older replies are ignored whether finishing or not.

For scrolling, `showFences` reads `lv_fences.getFirstVisiblePosition()` and the top of the first child, minus the list's top padding, before it sets the new adapter. Afterwards it calls `setSelectionFromTop` with those values. I keep creating a new adapter rather than switching to `notifyDataSetChanged` on a kept one. The new adapter is cheap, and the existing comment and structure are built around rebuilding rows from `fences`. A fresh adapter also keeps the click listener's rule intact: `position` indexes `fences` because the rows come from the same list, in the same order.

The edge cases here are the first load and a list that shrank. On the first load there is no child, so the offset is 0 and the first position is 0, and `setSelectionFromTop(0, 0)` is harmless. If fences were deleted and the old first position is now past the end, I clamp to the last row with offset 0. An offset taken from a different row would be meaningless there. With no rows at all, I skip the call.

For example, take 30 fences with the list scrolled so that row 12 is at the top, partly scrolled off by 20 pixels. The user opens a fence and comes back, and the reload returns 30 fences. Today the list shows row 0 at the top. With the new lines, the first position is 12 and the offset is -20, and the list comes back exactly where it was. If the user had instead deleted fences so that 10 remain, today the list again shows the top. The new lines call `setSelectionFromTop(9, 0)`, so the last remaining row is in view.

For failure, a new `showLoadError` runs after the existing toast in both failure paths. The toasts stay exactly as they are: the generic `tip_request_error` for a non-zero `ret`, and `err` from `onMainFailure`. If `fences` is not empty, `showLoadError` does nothing, so shown fences stay untouched and the existing comment stays true. If `fences` is empty, it sets a `loadFailed` flag, shows `tv_fence_empty` with the `tip_request_error` text, and a tap on that view calls `loadFences` again.

To put the normal empty text back later, `onCreate` stores `tv_fence_empty.getText()` in `emptyText` right after finding the view. `showFences` restores it before it sets the visibility, and a successful reply clears `loadFailed`. The click listener is set once in `onCreate` and acts only while `loadFailed` is true, so the ordinary "no fences" text stays inert. I reuse the existing error string rather than inventing a new resource name, because I cannot be sure any other string exists. A retry tapped twice quickly starts two requests, and the counter then makes sure only the second one's reply is applied.

Consider a first load where the server answers `ret` 1. Today the user gets a toast and an empty list, with `tv_fence_empty` in its layout state. With the new lines, the toast still appears, `tv_fence_empty` reads the request-error text and is visible, and tapping it starts a new load. If that load succeeds with two fences, two rows appear, the original empty text is restored, and the view is hidden.

Nothing a caller sees changes. `start` keeps its signature and extras, and a test that builds the activity through its controller still gets the same class. The class javadoc gets a sentence about keeping the scroll position and offering a retry, and the `showFences` comment mentions the scroll restore.

A test should pin down four things. First, a late reply from an earlier request is ignored once a newer one has started, including leaving the progress bar shown. Second, a first-load failure makes `tv_fence_empty` visible with the error text, and a tap triggers a new request. Third, a later success restores the original empty text. Fourth, after a reload with the same or fewer fences, the first visible position is kept or clamped to the last row.

@@ -33,7 +33,9 @@
 /**
  * Lists a group's fences; a tap opens the fence (ActivityV3Fence). The group's creator also gets
  * the title button that adds a fence (ActivityV3SafeRegionSelector). The list is loaded again
- * whenever the screen comes back, so added, changed and deleted fences show.
+ * whenever the screen comes back, so added, changed and deleted fences show; a reload keeps the
+ * scroll position, only the latest request's reply is applied, and a failed load with nothing to
+ * show turns the empty text into an error that retries on a tap.
  */
 public class ActivityFanceManage extends BaseMeActivity {
 
@@ -55,6 +57,12 @@
     private int fromType;
     private boolean isCreator;
     private List<FenceModel> fences = new ArrayList<FenceModel>();
+    // The layout's empty text, put back once a load succeeds after an error was shown.
+    private CharSequence emptyText;
+    // Numbers each load; a reply counts only while its number is still the latest.
+    private int loadSeq;
+    // True while tv_fence_empty shows the load error and a tap on it retries.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,16 @@
         View view = LayoutInflater.from(this).inflate(R.layout.activity_fence_manage, containerLayout);
         lv_fences = (ListView) view.findViewById(R.id.lv_fences);
         tv_fence_empty = (TextView) view.findViewById(R.id.tv_fence_empty);
+        emptyText = tv_fence_empty.getText();
+        tv_fence_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state retries; the plain empty text does nothing on a tap.
+                if (loadFailed) {
+                    loadFences();
+                }
+            }
+        });
         titleView.setText(R.string.ctrl_fence_manage);
 
         // A missing creator counts as not the creator; otherwise the match is exact string
@@ -98,12 +116,17 @@
     }
 
     private void loadFences() {
-        // Both callbacks hide the bar first, even when the screen is already finishing.
+        // Each call takes a new number, and a reply is applied only while its number is still the
+        // latest: an older request finishing late can neither overwrite newer fences nor hide the
+        // bar of a request still running. The latest reply hides the bar first, even when the
+        // screen is already finishing.
+        final int seq = ++loadSeq;
         showProgressBar(true);
         // Each resume starts a new request and adds its future to simpleFutureList.
         simpleFutureList.add(FenceController.getInstance(this).getFences(group.getGID(), new LoopRequestCallbackBridge<FenceList>() {
             @Override
             public void onMainCompleted(Exception e, AsyncHttpResponse resp, int ret, FenceList data, String apiController, String apiAction) {
+                if (seq != loadSeq) return;
                 showProgressBar(false);
                 if (isFinishing()) return;
                 if (ret == 0) {
@@ -114,18 +137,22 @@
                     if (data != null && data.getData() != null) {
                         fences.addAll(data.getData());
                     }
+                    loadFailed = false;
                     showFences();
                 } else {
                     // A non-zero ret shows a generic error, not any text from the server.
                     ToastUtils.show(ActivityFanceManage.this, R.string.tip_request_error);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onMainFailure(Exception e, AsyncHttpResponse resp, int ret, String err, String apiController, String apiAction) {
+                if (seq != loadSeq) return;
                 showProgressBar(false);
                 if (isFinishing()) return;
                 ToastUtils.show(ActivityFanceManage.this, err);
+                showLoadError();
             }
         }));
     }
@@ -138,10 +165,34 @@
         for (FenceModel fence : fences) {
             rows.add(getString(R.string.tip_fence_item, fence.getName(), fence.getRadius()));
         }
-        // A new adapter is set on every load instead of notifying the old one; tv_fence_empty
-        // shows exactly when there are no rows.
+        // A new adapter is set on every load instead of notifying the old one, which would put the
+        // list back at its first row; the first visible row and its offset are read before and
+        // restored after, clamped to the last row when fences were deleted. tv_fence_empty gets
+        // its own text back and shows exactly when there are no rows.
+        int first = lv_fences.getFirstVisiblePosition();
+        View top = lv_fences.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - lv_fences.getPaddingTop();
         lv_fences.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        if (!rows.isEmpty()) {
+            if (first < rows.size()) {
+                lv_fences.setSelectionFromTop(first, offset);
+            } else {
+                lv_fences.setSelectionFromTop(rows.size() - 1, 0);
+            }
+        }
+        tv_fence_empty.setText(emptyText);
         tv_fence_empty.setVisibility(fences.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * After a failed load: with no rows to show, the empty text turns into the request error and a
+     * tap on it loads again; rows already shown stay as they are.
+     */
+    private void showLoadError() {
+        if (!fences.isEmpty()) return;
+        loadFailed = true;
+        tv_fence_empty.setText(R.string.tip_request_error);
+        tv_fence_empty.setVisibility(View.VISIBLE);
     }
 
     /**
